Horizontal braces sit flush against the body and against the top and bottom children. The fence glyphs already define how much space they want next to them, but the layout ignores it. Braces should get that spacing on both sides so they do not touch the content.

In `measure`, the vertical layout stacks five bands: the top child, the top fence, the body, the bottom fence and the bottom child. Each one starts exactly where the previous one ends. Each `IFenceGlyph` declares `getGap`, and `PredefinedGlyph` implements it as `(fenceHeight / relativeHeight) * VERT_GAP`. Nothing calls it, so the brace outline touches the neighbouring children. The gap logic exists but is never wired into the layout.

I keep the change inside `measure`. It computes a gap per fence and widens each fence's band by that gap above and below. The relative height passed to `getGap` is the fence height over the font size, as the interface documents. For a predefined glyph the result is simply `fontSize * VERT_GAP`. I call `getGap` only when the fence height is positive. `NULL_GLYPH` has zero height and already returns 0, and the guard also stops a zero height from producing 0/0 in `PredefinedGlyph.getGap`. This keeps boxes without a recognised fence exactly as tall as before.

The band sizes then feed every derived value. `ascent` adds the full top band, so the baseline stays on the body. `topFenceY` and `bottomFenceY` point one gap into their bands. The body and bottom child positions, and the total height, use the widened bands. `draw` reads only `size`, `topFenceY` and `bottomFenceY`, so it needs no change, and the width is untouched. The class comment describing the stacking is updated to mention the spacing.

Here is an example with a 20 px font and a `{` top fence of height h. Today the body starts at `sTop.getHeight() + h`. Afterwards the gap is about 20 × 0.06 = 1.2 px, so the body starts at `sTop.getHeight() + h + 2.4` and the fence is drawn at `sTop.getHeight() + 1.2`. With an unknown fence name the height is 0, the gap is 0, and all positions match the current ones. A test should pin down both cases: the 2.4 px growth per brace, and that boxes without a glyph are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Stacks three children vertically (top, body, bottom) with a horizontal fence glyph above and
- * below the body; every part is centred on the widest one.
+ * below the body; each fence is padded by its glyph's gap on both sides, and every part is
+ * centred on the widest one.
  */
 public class HorizontalFenceBoxView extends CompoundMathBoxView<IMathBoxView>
 {
@@ -324,19 +325,28 @@
         double topFenceHeight = topGlyph.getHeight(fenceWidth, fenceWidth / fontSize);
         double bottomFenceHeight = bottomGlyph.getHeight(fenceWidth, fenceWidth / fontSize);
 
+        // A fence of zero height (no glyph) gets no gap, which also avoids a 0/0 relative height.
+        double topGap = topFenceHeight > 0 ? topGlyph.getGap(topFenceHeight, topFenceHeight / fontSize) : 0;
+        double bottomGap = bottomFenceHeight > 0
+            ? bottomGlyph.getGap(bottomFenceHeight, bottomFenceHeight / fontSize) : 0;
+
+        // Each fence band holds the fence plus its gap above and below.
+        double topBand = topFenceHeight + 2 * topGap;
+        double bottomBand = bottomFenceHeight + 2 * bottomGap;
+
         // The box baseline is the body's baseline.
-        ascent = sTop.getHeight() + topFenceHeight + getBody().getAscent();
-
-        topFenceY = sTop.getHeight();
-        bottomFenceY = sTop.getHeight() + topFenceHeight + sBody.getHeight();
-
-        // Vertical order: top child, top fence, body, bottom fence, bottom child.
+        ascent = sTop.getHeight() + topBand + getBody().getAscent();
+
+        topFenceY = sTop.getHeight() + topGap;
+        bottomFenceY = sTop.getHeight() + topBand + sBody.getHeight() + bottomGap;
+
+        // Vertical order: top child, top fence band, body, bottom fence band, bottom child.
         getTop().setLocation(new Point((fenceWidth - sTop.getWidth()) / 2, 0));
-        getBody().setLocation(new Point((fenceWidth - sBody.getWidth()) / 2, sTop.getHeight() + topFenceHeight));
-        getBottom().setLocation(new Point((fenceWidth - sBottom.getWidth()) / 2, sTop.getHeight() + topFenceHeight
-            + sBody.getHeight() + bottomFenceHeight));
-
-        size = new Size(fenceWidth, sTop.getHeight() + topFenceHeight + sBody.getHeight() + bottomFenceHeight
+        getBody().setLocation(new Point((fenceWidth - sBody.getWidth()) / 2, sTop.getHeight() + topBand));
+        getBottom().setLocation(new Point((fenceWidth - sBottom.getWidth()) / 2, sTop.getHeight() + topBand
+            + sBody.getHeight() + bottomBand));
+
+        size = new Size(fenceWidth, sTop.getHeight() + topBand + sBody.getHeight() + bottomBand
             + sBottom.getHeight());
 
         return size;
